When a WeChat sign-in ends without a code, because the user cancels, refuses, has an unsupported client or hits any other error, the callback activity just closes. The screen that started the sign-in is told nothing, so it cannot stop waiting or show a suitable message. The rest of the app should be told about these outcomes through an in-app broadcast with the action weChatAuthFailed, carrying the SDK's error code as errCode and its message as errStr. Only sign-in responses should be announced. The existing weChatBroadcast must stay reserved for success, and the activity must still close every time.

The switch in onResp sorts responses by errCode. ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_UNSUPPORT share one body, which calls finish() and breaks, and the default branch does exactly the same. The class comment says that a successful auth response has its code broadcast under weChatBroadcast. So the app has a channel for good news and none for bad news. Whatever the SDK says about why the sign-in failed is dropped at the moment the activity closes.

That matters to whichever screen asked for the sign-in. It probably registers a receiver for weChatBroadcast and may show some progress while it waits; I still have to check that. From its side, a cancelled sign-in and one that is still running look the same, since in both cases no broadcast comes. This activity is where the result arrives, so it is the right place to pass it on.

The first option I consider is sending weChatBroadcast on failure too, with the error in place of the code. I reject it. A receiver of that action is entitled to assume that it means success, and would probably read the code extra straight away and get null. A separate action, weChatAuthFailed, leaves such receivers alone: they never see the new broadcast unless they register for it. The action and the extra names become public constants on the activity, so a receiver can refer to them without copying literals.

I also want to pass on the SDK's own errCode rather than inventing a set of reasons. A screen may want to stay silent after ERR_USER_CANCEL but explain ERR_UNSUPPORT, and the raw value lets it decide. It also covers the default branch, where the code is by definition not one of those this switch names. The errStr goes along as it is. It may well be null, which a Bundle accepts, so the receiver should treat it as optional; I note that beside the constant.

One trap is that onResp takes a BaseResp, not specifically an auth response. The SDK uses the same callback for other requests, such as sharing, and a cancelled share must not be announced as a failed sign-in. The helper therefore returns early unless the response is a SendAuth.Resp. I put that test inside the helper so that both failing branches get it and neither has to repeat it. SendAuth is already imported, so nothing new is needed there.

Take a SendAuth.Resp with errCode equal to ERR_USER_CANCEL and a null errStr. Under the present lines it reaches the shared case, finish() runs, and nothing else happens. Under the new lines a broadcast with action weChatAuthFailed goes out first, with errCode holding ERR_USER_CANCEL and errStr null, and then finish() runs as before. A response of another type with the same errCode goes through the helper without sending anything, and the activity closes just as it does today.

The helper runs before finish() in both branches, and because it only builds an intent and sends it, the activity still closes. The broadcast is limited to the app's own package, in keeping with the class comment, which describes the success broadcast as staying inside the app. That comment also has to mention the second action, or it would give only half of what onResp announces. Screens that want to react must register for the new action themselves; until they do, users notice no difference.

A test should call onResp with an auth response for each of the three named error codes and for one that falls to default, and check the action, both extras and that the activity is finishing. It should also pin down that a failed response that is not an auth response sends nothing yet still closes the activity, and that no failure ever sends weChatBroadcast. The last point protects existing receivers, so I would keep it as a check of its own.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK: onCreate hands the launching intent to the shared API
  * object held in PSAApplication, which then calls onReq or onResp on this activity. A successful
- * auth response has its code broadcast inside the app under the action weChatBroadcast. Every
- * branch of onResp ends by closing the activity.
+ * auth response has its code broadcast inside the app under the action weChatBroadcast. An auth
+ * response with any other result is broadcast under weChatAuthFailed instead, with the error code
+ * and message from the SDK, so that the screen that started the sign-in can react. Every branch
+ * of onResp ends by closing the activity.
  */
 package com.dorrafen.eworkpad.wxapi;
 
@@ -17,6 +19,16 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{    
+
+    // Action of the broadcast sent when a sign-in ends without a code. It is separate from
+    // weChatBroadcast so that receivers of that action only ever see successful sign-ins.
+    public static final String ACTION_AUTH_FAILED = "weChatAuthFailed";
+
+    // Int extra: the errCode of the response, one of BaseResp.ErrCode.
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    // String extra: the errStr of the response. May be null.
+    public static final String EXTRA_ERR_STR = "errStr";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,7 @@
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
         case BaseResp.ErrCode.ERR_USER_CANCEL:
         case BaseResp.ErrCode.ERR_UNSUPPORT:
+        	sendAuthFailure(resp);
         	finish();
             break;
         case BaseResp.ErrCode.ERR_OK:
@@ -66,8 +79,26 @@
 			finish();
             break;
         default:
+        	sendAuthFailure(resp);
         	finish();
         	break;
         }
     }
+
+    // Tells the app that a sign-in ended without a code. Only auth responses are reported, as
+    // onResp also receives the results of other requests, such as sharing.
+    private void sendAuthFailure(BaseResp resp) {
+    	if (!(resp instanceof SendAuth.Resp)) {
+    		return;
+    	}
+        Intent intentFailed = new Intent();
+        intentFailed.setAction(ACTION_AUTH_FAILED);
+        // Like the success broadcast, this one stays inside the app.
+        intentFailed.setPackage(getPackageName());
+        Bundle b = new Bundle();
+        b.putInt(EXTRA_ERR_CODE, resp.errCode);
+        b.putString(EXTRA_ERR_STR, resp.errStr);
+        intentFailed.putExtras(b);
+        sendBroadcast(intentFailed);
+    }
 }
